The default for a missing provider authority is written out twice in the camera flow, once at launch and once when the result returns. If one copy changes alone, the two steps can disagree. Keep that rule in one place, with unchanged behaviour for callers.

getPhotoFromCamera and the camera branch of onActivityResult each carry the same block: when authority is null, call SjtyFileProvider.checkAuthor() and take SjtyFileProvider.PROVIDERAUTHORITY_DUAL. A comment in the first method even warns that onActivityResult repeats the fallback. The two have to agree, because the comment beside the tempFile rebuild says the same authority must be passed so the Uri resolves. Today only that comment and a careful reader hold them together.

I want a small private method that takes the authority and returns the one to use, with both places assigning its result back to the parameter. I considered letting it build the content Uri as well, but that would move the authority step after the temp file is created in getPhotoFromCamera. Returning only the string keeps the fallback exactly where it runs now: before the file is made at launch, and inside the RESULT_OK check, ahead of the tempFile check, on return. The order inside the fallback matters too: checkAuthor() has to run before the field is read, since it probably sets that field.

With null, the present lines call checkAuthor() and then assign PROVIDERAUTHORITY_DUAL; the new method does those two things in that order and returns the value. With "com.example.files", the present condition is false, so the string is kept and checkAuthor() is not called; the new method returns that string straight away, also without the call. A cancelled camera result still never reaches the fallback. The public signatures stay as they are, so callers that pass null to either method get what they get today.

The warning about the repeated fallback becomes false, so its content moves to the new method's own comment. A test should pin down that a null authority at launch and a null authority on return lead to the same provider authority, and that an explicit one is used untouched in both steps.

@@ -62,15 +62,22 @@
     }
 
     /**
+     * A null authority falls back to SjtyFileProvider.PROVIDERAUTHORITY_DUAL, read after calling
+     * checkAuthor. Launching the camera and handling its result must both use this.
+     */
+    private static String resolveAuthority(String authority) {
+        if (authority != null) {
+            return authority;
+        }
+        SjtyFileProvider.checkAuthor();
+        return SjtyFileProvider.PROVIDERAUTHORITY_DUAL;
+    }
+
+    /**
      * 启动相机拍照
      */
     public static void getPhotoFromCamera(Activity mContext, String authority) {
-        // A null authority falls back to SjtyFileProvider.PROVIDERAUTHORITY_DUAL, read after
-        // calling checkAuthor; onActivityResult repeats the same fallback.
-        if (authority == null) {
-            SjtyFileProvider.checkAuthor();
-            authority = SjtyFileProvider.PROVIDERAUTHORITY_DUAL;
-        }
+        authority = resolveAuthority(authority);
 
         // 创建临时文件
         PhotoUtil.tempFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DCIM),
@@ -117,10 +124,7 @@
             case PhotoUtil.CAMERA_REQUEST_CODE:
                 Log.e(TAG, "onActivityResult 相机返回 : "+ resultCode);
                 if (resultCode == Activity.RESULT_OK) {
-                    if (authority == null) {
-                        SjtyFileProvider.checkAuthor();
-                        authority = SjtyFileProvider.PROVIDERAUTHORITY_DUAL;
-                    }
+                    authority = resolveAuthority(authority);
                     if (PhotoUtil.tempFile == null) {
                         // Rebuilds the file from the path saved in getPhotoFromCamera; the same
                         // authority must be passed so the Uri resolves.
